Strategy names are supposed to be unique, but only the checkName endpoint looks at that, and only as advice to the form. The add endpoint saves a duplicate name without complaint. The update endpoint always discards tacticsName, so a strategy can never be renamed. checkName also cannot help an edit form: it reports a record's own current name as taken.

Wanted: add refuses a name already in use, with its own message. Update accepts a new name and enforces the same rule. checkName can be told which record is being edited so that record's own name does not count.

Today the only place in this controller that looks at name uniqueness is checkTactics. It builds an Example on FtpTactics with the condition "tactics_name = " and the request's tacticsName, and sets "valid" to false when any row comes back. It is a read-only helper for the form. Nothing stops a client from skipping it and posting to /add. addFtpTactics checks the six required fields, builds the entity and calls tacticsService.save with no look at existing names. So two strategies can end up sharing a name, which defeats the point of the check endpoint.

updateFtpTactics has the opposite problem. It sets ftpId and tacticsName to null on the entity, and the comment says request values for them are never applied. Because updateNotNull probably skips null properties, the stored name is always kept and renaming is impossible through the API. If I simply let update apply the name, the duplicate problem moves there too. So renaming and uniqueness have to come together.

checkTactics also cannot serve an edit form as it stands. If record 5 is called "A" and the user opens it and leaves the name alone, /checkName?tacticsName=A returns valid=false because row 5 itself matches. An edit form that trusted this would block saving. The endpoint needs a way to be told which record is being edited, so that row does not count.

All three needs share one query: is this name used by some row other than an optional one? I will put that query in one private method, tacticsNameTaken(String, Integer), so that checkName, add and update cannot drift apart. It builds the same Example and condition that checkTactics already uses. When an id to exclude is given, it adds a second andCondition, "id <> ", with that id. It returns true when selectByExample yields a non-empty list. I keep the null-or-empty test from the current code, because the service may hand back null. The key column is probably named id, which fits the snake_case mapping seen in tactics_name, but that should be confirmed against the mapping.

I considered filtering the results in Java instead and skipping the row whose id matches. That would mean reading ids back off the entity, and it would fetch a row the database can exclude for free. The SQL condition is in the same style as the existing andCondition call, so I prefer it.

For checkName, the optional parameter is named id, the same name /selectOne, /delete and /update already use for the record key, so a form can pass along what it already holds. When id is absent or blank, nothing is excluded and the result is exactly what it is today. When id is present it is parsed as an integer. A non-numeric value throws inside the existing try, the catch logs it, and "valid" stays true, the same lenient outcome as any other failure there. I keep that rather than invent a new error shape for an endpoint that only returns a map with one boolean. The comment above the flag gets rewritten to say "no other row" and to describe the id and its failure case.

In addFtpTactics the check goes right after requiredParam passes and before the entity is built. If the name is taken, the method returns an error result with the same StatusCode.ERROR code but the message 策略名已存在, so a client can tell "name in use" from the generic 新增失败. The name I check is String.valueOf of the tacticsName parameter, exactly what setTacticsName stores a few lines later, so both see the same string. requiredParam probably already rejects a blank name, so I do not trim here; trimming would make the check compare something different from what gets saved.

In updateFtpTactics I first parse id into a local Integer so the same value serves both setId and the exclusion. Then tacticsName is read with the same (String) cast the method already uses for ch and netType. If it is null or blank, the entity's name stays null and updateNotNull leaves the stored name alone, which is today's behaviour. That matters because a form that sends an empty name field must not wipe the name. If a real name is sent, I run the uniqueness check excluding this id. On a clash the method returns 策略名已存在 right away. Otherwise the name is set on the entity. ftpId stays forced to null, and its comment is narrowed to say only that.

The order inside update matters a little. The name check runs after id is parsed but before tacticsFlag is parsed. So a request with a bad id still gets 更新失败 as before, while a request with a good id, a clashing name and a missing tacticsFlag now gets 策略名已存在 rather than 更新失败. Either message is honest, and reporting the name problem first is more useful to the user. When the id matches no row and the name is free, the check passes, updateNotNull returns 0, and the result is 更新失败 as before.

Take two examples, with row 5 named "A" and row 7 named "B". A GET to /checkName?tacticsName=A&id=5 returns valid=false today and valid=true after the change. /checkName?tacticsName=B&id=5 returns valid=false both before and after. A POST to /add with tacticsName=B and valid required fields saves a second "B" today and returns 保存成功. Afterwards it returns the error 策略名已存在 and saves nothing.

An update with id=5 and tacticsName=C today ignores C and, if the other fields are fine, returns 更新成功 with the name still "A". Afterwards the name becomes "C". The same update with tacticsName=B is refused with 策略名已存在, and tacticsName=A is accepted because row 5 is excluded from its own check.

There is a remaining gap. Check-then-write is not atomic, so two concurrent adds with the same new name can both pass. Only a unique constraint on tactics_name in the database would close that, and it is outside this controller. The endpoint-level check still covers the normal case and gives a readable message. The class Javadoc should also mention that add and update enforce unique names, since that is now part of how both of those write handlers respond.

Tests should pin several cases. checkName with no id behaves as before. checkName with the record's own id returns true for its own name and false for another row's name. add with a taken name returns 策略名已存在 and never calls save. update with a blank or missing tacticsName keeps the name null on the entity passed to updateNotNull. update with the record's own name succeeds. update with another row's name returns 策略名已存在 and never calls updateNotNull.

@@ -36,6 +36,8 @@
 /**
  * REST endpoints for FtpTactics records under /ftpTactics. Every handler catches all exceptions
  * and logs them, so callers get a failure response (or a null body) instead of the exception.
+ * Strategy names are unique: add and update refuse a name another row already uses with
+ * 策略名已存在, and checkName reports the same rule for forms.
  */
 @RestController
 @RequestMapping("/ftpTactics")
@@ -47,19 +49,38 @@
     @Autowired
     FtpTacticsService tacticsService;
 
+    /**
+     * Returns true when some FtpTactics row already uses tacticsName. When excludeId is not null,
+     * the row with that id is not counted, so a record being edited may keep its own name.
+     */
+    private boolean tacticsNameTaken(String tacticsName, Integer excludeId){
+        Example example = new Example(FtpTactics.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andCondition("tactics_name = ",tacticsName);
+        if (excludeId != null){
+            criteria.andCondition("id <> ",excludeId);
+        }
+        List<FtpTactics> selectByExample = tacticsService.selectByExample(example);
+        return selectByExample != null && selectByExample.size() > 0;
+    }
+
     @ResponseBody
     @ApiOperation("策略名是否已存在 true")
     @RequestMapping(value = "/checkName",method = {RequestMethod.GET})
     public Map<String, Object> checkTactics(HttpServletRequest request, HttpServletResponse response, @RequestParam Map<String, Object> paramMap){
-        // "valid" is true when no row has this name. It stays true when tacticsName is missing or
-        // the lookup throws, so only a matching row turns it false.
+        // "valid" is true when no other row has this name. It stays true when tacticsName is
+        // missing or the lookup throws, so only a matching row turns it false. An optional id
+        // names the record being edited; that row is not counted, so it may keep its own name.
+        // A non-numeric id throws and, like any other failure here, leaves "valid" true.
         boolean flag = true;
         try {
             if (requiredParam(paramMap, "tacticsName")){
-                Example example = new Example(FtpTactics.class);
-                example.createCriteria().andCondition("tactics_name = ",String.valueOf(paramMap.get("tacticsName")));
-                List<FtpTactics> selectByExample = tacticsService.selectByExample(example);
-                if (selectByExample != null && selectByExample.size() > 0){
+                Integer excludeId = null;
+                Object id = paramMap.get("id");
+                if (id != null && !String.valueOf(id).trim().isEmpty()){
+                    excludeId = Integer.parseInt(String.valueOf(id).trim());
+                }
+                if (tacticsNameTaken(String.valueOf(paramMap.get("tacticsName")), excludeId)){
                     flag = false;
                 }
             }
@@ -80,6 +101,11 @@
         String[] fields = {"tacticsName","ch","netType","fileType","ftpId","executeState"};
         try {
             if (requiredParam(paramMap, fields)){
+                // A name already used by another strategy is refused before anything is built,
+                // with its own message so the caller can tell it apart from 新增失败.
+                if (tacticsNameTaken(String.valueOf(paramMap.get("tacticsName")), null)){
+                    return ResponseResult.getErrorResult(String.valueOf(StatusCode.ERROR),"策略名已存在");
+                }
                 FtpTactics ftpTactics = new FtpTactics();
                 ftpTactics.setTacticsName(String.valueOf(paramMap.get("tacticsName")));
                 ftpTactics.setCh(String.valueOf(paramMap.get("ch")));
@@ -207,11 +233,22 @@
             if (requiredParam(paramMap, "id")){
                 FtpTactics ftpTactics = new FtpTactics();
                 // id must parse as an int. A non-numeric id throws and yields 更新失败.
-                ftpTactics.setId(Integer.parseInt(String.valueOf(paramMap.get("id"))));
-                // ftpId and tacticsName are set to null explicitly, so request values for them are
-                // never applied by this endpoint.
+                Integer id = Integer.parseInt(String.valueOf(paramMap.get("id")));
+                ftpTactics.setId(id);
+                // ftpId is set to null explicitly, so a request value for it is never applied by
+                // this endpoint.
                 ftpTactics.setFtpId(null);
+                // tacticsName is applied only when sent and not blank; otherwise it stays null and
+                // the stored name is kept. A name used by any other row is refused with
+                // 策略名已存在, while resending the record's own name is allowed.
                 ftpTactics.setTacticsName(null);
+                String tacticsName = (String) paramMap.get("tacticsName");
+                if (tacticsName != null && !tacticsName.trim().isEmpty()){
+                    if (tacticsNameTaken(tacticsName, id)){
+                        return ResponseResult.getErrorResult(String.valueOf(StatusCode.ERROR),"策略名已存在");
+                    }
+                    ftpTactics.setTacticsName(tacticsName);
+                }
                 // Request parameters arrive as strings, so these casts hold. A missing key gives
                 // null for that field.
                 ftpTactics.setCh((String) paramMap.get("ch"));
